The controller's worker thread is driven by bare message codes 1 to 4. These numbers are repeated in the switch and in hideAlert, and their meaning is spelled out only in comments. The clearing entry points also repeat themselves. hideAlert already cancels the notification, yet resetWifi and dismissAlert cancel it again straight after calling hideAlert.

The controller should have one readable vocabulary for the messages it queues on its worker thread, and each entry point should state its work once. The numeric codes that other classes already send must keep working unchanged.

The controller owns a looper thread and a handler. Everything the UI side asks of that thread is encoded in Message.what. MessageHandler.onMessage switches on the literals 1, 2, 3 and 4: cancel the notification, show a toast from message.obj, show alertDialog, and dismiss alertDialog if one exists. hideAlert builds its own message with the literal 4 via Message.obtain(handler, 4). The only place the mapping is written down is the class comment at the top, so anyone reading the switch or hideAlert has to cross-reference it by hand.

The second awkwardness is in the public clearing methods. hideAlert queues the dismiss message and then calls WifiSecurityUtil.cancelNotification(appContext, notifyId) on the caller's thread. resetWifi opens the wifi settings, calls hideAlert, and then calls cancelNotification a second time with the same arguments. dismissAlert calls hideAlert and then cancels again as well. Each of those trailing calls duplicates what hideAlert has just done, which makes it look as if hideAlert might not clear the notification on its own.

I want named constants for the four codes, declared next to notifyId, because that is where the other shared wiring of this controller lives. I make them public static final ints with the same values 1 to 4. Callers in the same package send codes 1 and 3, and a receiver in another package sends 4 through controller.handler. Making the constants public and keeping the values means those callers keep working unchanged, and they can adopt the names later. I do not switch to an enum. Message.what is an int, and an enum would force a conversion at every send and break the existing literal senders.

Alongside the constants, I add one package-private helper, sendToWorker(int what), which does handler.sendMessage(Message.obtain(handler, what)). hideAlert uses it, and the same-package result callback can use it later for its show message. I leave the callback's removeMessages(1) followed by sendMessage(message) alone. That message carries state beyond its code, so a what-only helper would not fit. The helper is deliberately not private, since sends from within the package are exactly what it exists to unify.

Inside onMessage, the cases become MSG_CANCEL_NOTIFICATION, MSG_SHOW_TOAST, MSG_SHOW_DIALOG and MSG_DISMISS_DIALOG. Java accepts static final int fields initialised with literals as case labels, so the switch stays a plain switch with identical dispatch. The existing comments inside case 3 and case 4 stay true and stay where they are. The class comment gains a pointer to the constants while keeping the numeric mapping, because that mapping is what the literal senders elsewhere rely on.

For the clearing methods, resetWifi becomes openWifiSettings followed by hideAlert, and dismissAlert becomes a plain call to hideAlert. The ordering comment in resetWifi ("Settings open first, then the dialog and notification are cleared") remains accurate, because hideAlert clears both. The javadoc on hideAlert also stays accurate: it still queues the dismiss on the handler thread and cancels on the caller's thread.

Here is what callers observe. Take dismissAlert, called from the notification receiver. Today it queues one what=4 message and calls cancelNotification(appContext, 100) twice in a row. Afterwards it queues the same what=4 message and calls cancelNotification(appContext, 100) once. Take resetWifi from the dialog's positive button. Today it opens settings, queues what=4 and cancels id 100 twice. Afterwards it opens settings, queues what=4 and cancels id 100 once. Cancelling an already cancelled notification id is probably a no-op inside WifiSecurityUtil, since it most likely wraps the platform's NotificationManager.cancel. That still has to be checked, but if so the visible result is the same: the dialog goes away and no notification remains. The order also stays the same, with settings before the dismiss and the dismiss queued before the cancel.

There are a few edge cases. hideAlert can run before any dialog exists, and the null check in the dismiss case still covers that, because only the label changes. Message 2's cast of message.obj to String is untouched. The handler field is still assigned on the worker thread and read by sendToWorker exactly as hideAlert read it before, so the constructor's wait-until-handler-exists loop remains the thing that makes the first send safe. I keep that loop as it is; rewriting it is a separate concern.

A test should pin down two things. First, the constants equal 1, 2, 3 and 4, so that the literal senders in the callback and the phone receiver keep hitting the right cases. Second, with a recording stand-in for the notification cancel, dismissAlert and resetWifi each enqueue exactly one what=4 message and cancel notifyId exactly once. resetWifi should also open settings before anything else.

@@ -2,7 +2,8 @@
  * Process singleton that owns a dedicated looper thread with its Handler, and the state that
  * WifiCheckResultCallback fills in for each result. The constructor blocks until the worker thread
  * has created the handler. Showing and dismissing the dialog, toasts and the queued notification
- * cancel all run on that thread by message code: 1 cancels, 2 toasts, 3 shows and 4 dismisses.
+ * cancel all run on that thread by message code (see the MSG_ constants): 1 cancels, 2 toasts,
+ * 3 shows and 4 dismisses.
  * hideAlert, resetWifi and dismissAlert are the entry points used by the activity, the receivers
  * and the dialog buttons.
  */
@@ -30,6 +31,22 @@
      * One notification id shared by the builder in the callback and every cancel call.
      */
     public static int notifyId = 100;
+    /**
+     * Cancels the notification with notifyId on the worker thread.
+     */
+    public static final int MSG_CANCEL_NOTIFICATION = 1;
+    /**
+     * Shows message.obj, a String, as a long toast.
+     */
+    public static final int MSG_SHOW_TOAST = 2;
+    /**
+     * Shows alertDialog.
+     */
+    public static final int MSG_SHOW_DIALOG = 3;
+    /**
+     * Dismisses alertDialog if one exists.
+     */
+    public static final int MSG_DISMISS_DIALOG = 4;
     public Handler handler;
     String ssid;
     int wifiType;
@@ -104,25 +121,32 @@
         return ContextCompat.getDrawable(appContext, id);
     }
 
+    /**
+     * Queues a message with the given code and no payload on the worker thread.
+     */
+    final void sendToWorker(int what) {
+        handler.sendMessage(Message.obtain(handler, what));
+    }
+
     final class MessageHandler implements com.baidu.xsecurity.common.util.WeakHandler.MessageListener {
         @Override
         public final void onMessage(Message message) {
             switch (message.what) {
                 default:
                     break;
-                case 1:
+                case MSG_CANCEL_NOTIFICATION:
                     WifiSecurityUtil.cancelNotification(appContext, notifyId);
                     break;
-                case 2:
+                case MSG_SHOW_TOAST:
                     String msgText = (String) message.obj;
                     DebugLog.debug();
                     CustomToast.makeText(appContext, msgText, Toast.LENGTH_LONG).toast.show();
                     break;
-                case 3:
+                case MSG_SHOW_DIALOG:
                     // Message 3 is sent only after the callback has assigned alertDialog.
                     alertDialog.show();
                     break;
-                case 4:
+                case MSG_DISMISS_DIALOG:
                     // Needed because hideAlert can run before any dialog exists.
                     if (alertDialog != null) {
                         alertDialog.dismiss();
@@ -150,7 +174,7 @@
      * caller's thread.
      */
     public final void hideAlert() {
-        handler.sendMessage(Message.obtain(handler, 4));
+        sendToWorker(MSG_DISMISS_DIALOG);
         WifiSecurityUtil.cancelNotification(appContext, notifyId);
     }
 
@@ -158,11 +182,9 @@
         // Settings open first, then the dialog and notification are cleared.
         WifiSecurityUtil.openWifiSettings(appContext);
         hideAlert();
-        WifiSecurityUtil.cancelNotification(appContext, notifyId);
     }
 
     public final void dismissAlert() {
         hideAlert();
-        WifiSecurityUtil.cancelNotification(appContext, notifyId);
     }
 }
